The action, toolbar, resize and focus control groups in JFrameRibbonTest are spelled out control by control at startup and again in addTrackedItems, with the resize group written out three times. The copies already disagree in shape: startup registers actionControl, actionOption and contentSelector twice and scatters the focus group. A control added to one copy is easily forgotten in another. Each group's membership should be stated once and used everywhere. Startup should put every control into disabledComponents exactly once; its registration order may shift. What addTrackedItems adds for a given event, and in which order, must stay the same.

The file answers the question of which controls belong together in two separate places. addTrackedItems lists the action, toolbar, resize and focus controls under conditions on the event's class, and the constructor lists the same controls again when it fills disabledComponents for the first time. Nothing ties the lists to each other, so their agreement rests on whoever last touches them remembering both.

The resize group is the worst case, because it appears three times. Inside the try block it is written once for events that are not a ResizeEventType, and again for the branch that compares the source's name with a localized label. The constructor holds the third copy. Adding a fourth resize control means finding all three, and missing one produces a control that is disabled in some situations and live in others, with no compile error to point at it.

The constructor shows what this kind of copying leads to. It adds actionControl and actionOption after the toolbar controls, then adds the same pair again after focusOption. Further down, contentSelector goes in before contentToggle and once more after contentElement. The focus group is also torn apart: focusControl and focusOption sit before the second action pair, while the remaining eleven controls come after contentOption. None of that looks intended, and a reader has to compare names line by line to notice it.

I want each of the four shared groups to have one private static method that adds its members: addActionGroup, addToolbarGroup, addResizeGroup and addFocusGroup. They have to be static because addTrackedItems is static, and they can be, since it already reaches both mainPanel and disabledComponents without an instance. The conditions stay where they are; only the membership moves. That keeps the decision about an event separate from the list of controls it concerns.

An alternative is to have the constructor call addTrackedItems with some neutral event, so that every group is added through the existing conditions. I don't like that. It would need an artificial UiEvent whose source and type the method then inspects, and if that type were 7 or 9 the mode controls handled in the same method would be drawn into startup along a second route. Calling the groups directly says what startup means, which is all of them.

Another option is to hold each group in an array or list field and loop over it. Those fields would have to be filled after mainPanel exists and refilled whenever a new frame replaces it, or they would keep pointing at the controls of an older window. Methods that read mainPanel at the moment of the call avoid that lifetime question. They also keep every add call typed as it is now, so I make no assumption about the element type of the collection.

The content controls are different. predecessorRadio, successorRadio, contentControl, contentOption and the rest of that family are listed only in the constructor and have no counterpart in addTrackedItems. They already have a single definition, so I leave them in place and only drop the second contentSelector. Wrapping them in a method with one caller would add indirection without removing any duplication.

For a concrete case, take an event that is a FocusEventType and none of the other three types, with Messages.bypassFlag at zero. Today these branches add actionControl and actionOption, then the three toolbar controls, then the three resize controls, which is eight additions, and the focus branch is skipped. With the group methods the same conditions call addActionGroup, addToolbarGroup and addResizeGroup, giving the same eight controls in the same order.

The label branch deserves its own check. Suppose the event is a ResizeEventType whose source name equals the localized label, and it is none of the other types. Now the first resize condition is false and the second is true, so the resize controls go in once, between the toolbar group and the focus group. That is two, three, three and thirteen additions, twenty-one in total. Afterwards the second condition calls addResizeGroup and the total and order are unchanged.

The exception handling around the resize step also has to keep its reach. A failure there, for instance a source without a name, is swallowed, and the focus group is still handled. Both calls to addResizeGroup stay inside the try block, so a failing cast of contentHost, now made once at the top of the method, is caught just as before. If that cast fails, no resize control has been added in either form, because the first add line needs the cast as well.

Startup is where the outcome does change, and deliberately. The constructor currently makes thirty-six direct add calls to disabledComponents for thirty-three distinct controls. With the groups in place it makes thirty-three, one for each. actionControl, for example, goes from two registrations to one. The focus controls from focusSelector to extraButton now come right after focusOption, ahead of predecessorRadio, where today they follow contentOption.

Whether anyone could notice depends on what disabledComponents is and how it is consumed. It is probably walked to switch controls off, in which case a repeated entry and the relative order make no difference. If it is a set, the repeats never existed. It still has to be checked that no code counts its entries, reads it by position or removes a single occurrence and relies on another being left behind. BaseFrame adds its own controls to the same collection and also calls addTrackedItems, so that is the first place I would read.

Timing matters a little too. The group methods read the static mainPanel, so they need a frame whose components have been built, which is the same precondition the direct lines have. In the constructor the calls stand exactly where the old list began, after the mode and permission controls have gone through addDisabledComponent, so nothing is reached earlier than it is now. I leave those addDisabledComponent calls alone, because they take a different route into the frame and belong to none of the four groups.

A test should pin two things. For addTrackedItems, it can clear the collection, pass one event of each of the four types, and compare the recorded controls and their order with the lists that hold today, including the resize event with the matching name. For startup, it can construct a frame and assert that every member of the four groups and every content control is present exactly once. The second assertion would catch a group being dropped as well as a repeat coming back, and it needs a display, so it probably belongs with whatever interface checks already exist.

@@ -120,50 +120,79 @@
                     .modeToggle);
         }
         if(!(event instanceof ActionEventType))  {
-            disabledComponents.add(((ContentHost) mainPanel.contentHost).actionControl);
-            disabledComponents.add(((ContentHost) mainPanel.contentHost).actionOption);
-
+            addActionGroup();
         }
 
         if(!(event instanceof ToolbarEventType)) {
-            disabledComponents.add(mainPanel.toolbar.toolControl);
-            disabledComponents.add(mainPanel.toolbar.toolOption);
-            disabledComponents.add(mainPanel.toolbar.toolSelector);
-
+            addToolbarGroup();
         }
         // Any exception in this block, from a cast or from reading the source's name, is swallowed
         // and ends only the resize step; the focus group below is still handled.
         try {
             if(!(event instanceof ResizeEventType)) {
-                disabledComponents.add(((ContentHost) mainPanel.contentHost).resizeControl);
-                disabledComponents.add(((ContentHost) mainPanel.contentHost).resizeOption);
-                disabledComponents.add(((ContentHost) mainPanel.contentHost).resizeSelector);
+                addResizeGroup();
             }
             // Adds the resize group when the event is a resize event, or the bypass flag is
             // nonzero, and the source component's name equals the localized label.
             if((event instanceof ResizeEventType || Messages.bypassFlag != 0)
                     && (event.getSource().getName()).equals(Messages.localize(strings2[7]))) {
-                disabledComponents.add(((ContentHost) mainPanel.contentHost).resizeControl);
-                disabledComponents.add(((ContentHost) mainPanel.contentHost).resizeOption);
-                disabledComponents.add(((ContentHost) mainPanel.contentHost).resizeSelector);
+                addResizeGroup();
             }
         } catch(Exception e) {}
 
         if(!(event instanceof FocusEventType))  {
-            disabledComponents.add(((ContentHost) mainPanel.contentHost).focusControl);
-            disabledComponents.add(((ContentHost) mainPanel.contentHost).focusOption);
-            disabledComponents.add(((ContentHost) mainPanel.contentHost).focusSelector);
-            disabledComponents.add(((ContentHost) mainPanel.contentHost).focusToggle);
-            disabledComponents.add(((ContentHost) mainPanel.contentHost).focusChoice);
-            disabledComponents.add(((ContentHost) mainPanel.contentHost).focusEntry);
-            disabledComponents.add(((ContentHost) mainPanel.contentHost).focusSetting);
-            disabledComponents.add(((ContentHost) mainPanel.contentHost).focusItem);
-            disabledComponents.add(((ContentHost) mainPanel.contentHost).focusElement);
-            disabledComponents.add(((ContentHost) mainPanel.contentHost).focusWidget);
-            disabledComponents.add(((ContentHost) mainPanel.contentHost).focusInput);
-            disabledComponents.add(((ContentHost) mainPanel.contentHost).focusHandle);
-            disabledComponents.add(((ContentHost) mainPanel.contentHost).extraButton);
-        }
+            addFocusGroup();
+        }
+    }
+
+    /**
+     * Adds the action group to disabledComponents. Like the other group methods it reads the
+     * static mainPanel, so a frame's components have to exist first.
+     */
+    private static void addActionGroup() {
+        ContentHost host = (ContentHost) mainPanel.contentHost;
+        disabledComponents.add(host.actionControl);
+        disabledComponents.add(host.actionOption);
+    }
+
+    /**
+     * Adds the toolbar group to disabledComponents; the mode toggle is not part of it.
+     */
+    private static void addToolbarGroup() {
+        disabledComponents.add(mainPanel.toolbar.toolControl);
+        disabledComponents.add(mainPanel.toolbar.toolOption);
+        disabledComponents.add(mainPanel.toolbar.toolSelector);
+    }
+
+    /**
+     * Adds the resize group to disabledComponents.
+     */
+    private static void addResizeGroup() {
+        ContentHost host = (ContentHost) mainPanel.contentHost;
+        disabledComponents.add(host.resizeControl);
+        disabledComponents.add(host.resizeOption);
+        disabledComponents.add(host.resizeSelector);
+    }
+
+    /**
+     * Adds the focus group to disabledComponents; extraButton belongs to this group despite its
+     * name.
+     */
+    private static void addFocusGroup() {
+        ContentHost host = (ContentHost) mainPanel.contentHost;
+        disabledComponents.add(host.focusControl);
+        disabledComponents.add(host.focusOption);
+        disabledComponents.add(host.focusSelector);
+        disabledComponents.add(host.focusToggle);
+        disabledComponents.add(host.focusChoice);
+        disabledComponents.add(host.focusEntry);
+        disabledComponents.add(host.focusSetting);
+        disabledComponents.add(host.focusItem);
+        disabledComponents.add(host.focusElement);
+        disabledComponents.add(host.focusWidget);
+        disabledComponents.add(host.focusInput);
+        disabledComponents.add(host.focusHandle);
+        disabledComponents.add(host.extraButton);
     }
 
     /**
@@ -231,33 +260,16 @@
         instance2.addDisabledComponent(instance2.mainPanel.toolbar.modeToggle);
         instance2.addDisabledComponent(instance2.mainPanel.permissionButton);
         instance2.addDisabledComponent(instance2.mainPanel.altPermissionButton);
-        disabledComponents.add(mainPanel.toolbar.toolControl);
-        disabledComponents.add(mainPanel.toolbar.toolOption);
-        disabledComponents.add(mainPanel.toolbar.toolSelector);
-        disabledComponents.add(((ContentHost) mainPanel.contentHost).actionControl);
-        disabledComponents.add(((ContentHost) mainPanel.contentHost).actionOption);
-        disabledComponents.add(((ContentHost) mainPanel.contentHost).resizeControl);
-        disabledComponents.add(((ContentHost) mainPanel.contentHost).resizeOption);
-        disabledComponents.add(((ContentHost) mainPanel.contentHost).resizeSelector);
-        disabledComponents.add(((ContentHost) mainPanel.contentHost).focusControl);
-        disabledComponents.add(((ContentHost) mainPanel.contentHost).focusOption);
-        disabledComponents.add(((ContentHost) mainPanel.contentHost).actionControl);
-        disabledComponents.add(((ContentHost) mainPanel.contentHost).actionOption);
+        // Startup registers every group once; addTrackedItems picks among the same groups by
+        // event type. The content controls below are registered only here.
+        addToolbarGroup();
+        addActionGroup();
+        addResizeGroup();
+        addFocusGroup();
         disabledComponents.add(((ContentHost) mainPanel.contentHost).predecessorRadio);
         disabledComponents.add(((ContentHost) mainPanel.contentHost).successorRadio);
         disabledComponents.add(((ContentHost) mainPanel.contentHost).contentControl);
         disabledComponents.add(((ContentHost) mainPanel.contentHost).contentOption);
-        disabledComponents.add(((ContentHost) mainPanel.contentHost).focusSelector);
-        disabledComponents.add(((ContentHost) mainPanel.contentHost).focusToggle);
-        disabledComponents.add(((ContentHost) mainPanel.contentHost).focusChoice);
-        disabledComponents.add(((ContentHost) mainPanel.contentHost).focusEntry);
-        disabledComponents.add(((ContentHost) mainPanel.contentHost).focusSetting);
-        disabledComponents.add(((ContentHost) mainPanel.contentHost).focusItem);
-        disabledComponents.add(((ContentHost) mainPanel.contentHost).focusElement);
-        disabledComponents.add(((ContentHost) mainPanel.contentHost).focusWidget);
-        disabledComponents.add(((ContentHost) mainPanel.contentHost).focusInput);
-        disabledComponents.add(((ContentHost) mainPanel.contentHost).focusHandle);
-        disabledComponents.add(((ContentHost) mainPanel.contentHost).extraButton);
         disabledComponents.add(((ContentHost) mainPanel.contentHost).contentSelector);
         disabledComponents.add(((ContentHost) mainPanel.contentHost).contentToggle);
         disabledComponents.add(((ContentHost) mainPanel.contentHost).contentChoice);
@@ -265,7 +277,6 @@
         disabledComponents.add(((ContentHost) mainPanel.contentHost).contentSetting);
         disabledComponents.add(((ContentHost) mainPanel.contentHost).contentItem);
         disabledComponents.add(((ContentHost) mainPanel.contentHost).contentElement);
-        disabledComponents.add(((ContentHost) mainPanel.contentHost).contentSelector);
         disabledComponents.add(((ContentHost) mainPanel.contentHost).contentWidget);
         // Keeps the window at least 525 by 50 pixels.
         setMinimumSize(new Dimension(525, 50));
